The RSS content fragment can only show the list it was created with. When a feed refreshes, the only way to show new items is to build a whole new fragment. That throws away the grid and the reader's place in it. Even a list that was somehow swapped in would not last, because a recreated fragment reads its items back from the original creation argument. The fragment should accept a fresh list of items at any time after creation, and show it at once if its view exists. The reader should stay near the item they were reading, and the new list should survive recreation.

Today the fragment gets its items once. `newInstance` copies the list into an `ArrayList` and stores it under the "extra_rss_items" argument. `onCreate` casts it back into the `items` field, and `onCreateView` wraps that field in a new `RssContentAdapter`. Nothing after that point touches `items` or the adapter except `refreshTeasers`. That method only asks the existing adapter to update its teasers; it never changes which items are shown. The fragment in this program is created by `RssFragmentAdapter` per position from `rssData[position]`. Once a page's fragment exists, new feed data for that page has no path into it.

The missing piece is a way to hand the fragment a new list. That has to work in three situations. The first is while the view is alive: the grid should change immediately. The second is before the view exists, or between `onDestroyView` and the next `onCreateView`: the next view should show the new list. The third is after the fragment is recreated from saved state: it should not fall back to the list given to `newInstance`.

That third situation decides where the list has to live. `onCreate` reads `getArguments().getSerializable("extra_rss_items")` whether or not there is saved state, so the arguments bundle is the single source of truth on recreation. I could save the list separately in `onSaveInstanceState` and prefer it in `onCreate`. That would give two places holding a list, and `onCreate` would need a rule for which one wins. It is simpler to write the new list into the same arguments bundle under the same key. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted then. So the key can stay exactly as it is and `onCreate` needs no new branch. I move the key string into a constant, because three places will now use it. The stored string value stays "extra_rss_items", so nothing saved under it changes meaning.

The new method is public and named `updateItems`. Its first step is to copy the incoming list into a fresh `ArrayList`, for the same reason `newInstance` does: `putSerializable` needs a `Serializable`. The copy also detaches the fragment from whatever list the caller keeps mutating. The copy becomes `items` and goes into the arguments. A null list throws from the `ArrayList` copy constructor, just as it already does in `newInstance`, and I state that in the javadoc rather than invent a null meaning.

If `recyclerView` is still null, or no activity is attached, the method stops after storing the list. `onCreate` and `onCreateView` will then pick it up naturally. When called right after `newInstance`, before the fragment is added, `onCreate` reads the updated arguments. When called while there is no view, the next `onCreateView` builds the adapter from the updated `items` field. I cast `getActivity()` to `RssActivity`, the same way `onCreateView` does, because the adapter constructor takes that activity.

With a live view, I replace the adapter instead of feeding items into the existing one. The only thing I know about `RssContentAdapter` is its `(activity, items)` constructor and `updateRssTeasers()`. I do not want to assume the adapter offers a setter or exposes a mutable list. A fresh adapter from the same constructor `onCreateView` uses gives exactly the result a newly built view would give. Swapping adapters leaves the layout manager and the padding in place. The top clearance that `applyTopClearance` added stays untouched, and `applyTopClearance` is deliberately not called again. Its own comment warns that every call adds the clearance again, so calling it here would push the grid down a second time.

The part that needs care is scroll position. Setting a new adapter on the same `StaggeredGridLayoutManager` gives no clear promise about where the reader lands. A feed refresh that leaves the reader at some arbitrary spot, or at the top, is what I want to avoid.

I considered saving and restoring the layout manager's instance state across the swap. That state stores an anchor position and per-span offsets that belong to the old data. Whether it handles an anchor beyond the new item count is not something I want to rely on. So I read the first visible positions with `findFirstVisibleItemPositions(null)`, which returns one entry per span, and take the smallest real one. After the swap I call `scrollToPosition` with that index, capped at the new last index.

Spans that show nothing report `RecyclerView.NO_POSITION`, which is -1, and must be skipped. Otherwise -1 would always win the minimum. If every span reports it, or the layout manager is somehow not a staggered grid, there is no anchor and I skip the scroll. I also skip it when the new list is empty, since then there is no valid position at all.

Take a grid with two columns, showing items 40 and 41 at the top, that receives a 25-item list. The spans report {40, 41}, the anchor is 40, and the scroll goes to position 24, the last item. If the same grid receives a 100-item list, the scroll goes to 40. If the view is scrolled to the very top with spans at {0, 1}, the anchor is 0 and the reader stays at the top. If an empty list arrives, the adapter is swapped and no scroll is requested.

Compare today's lines for the same refresh. The only option is a new fragment from `newInstance`. It inflates a new view, measures the clearance again in `applyTopClearance` because its `savedInstanceState` is null, and starts at position 0 whatever the reader was looking at. Index-based restoring is not perfect when new items arrive at the top of a feed. Still, it keeps the reader in roughly the same region of the grid, and it never scrolls past the end.

Beyond the new method and its helper, some comments become false and must be mended. The file header says the list arrives once from `newInstance` and is read in `onCreate`. The `newInstance` javadoc says only `onCreate` reads the key. The `onCreate` comment describes the arguments as purely what `newInstance` sets. All three get a sentence about updates. `getRecyclerView`, `refreshTeasers`, `onActivityResult`, the saved "top_clearance" value and the public `applyTopClearance` keep their behaviour, so existing callers see no difference. In particular, the `newInstance` call in `RssFragmentAdapter` and the test's `getRecyclerView()` lookup behave as before.

A test should pin down four things. After `updateItems` on a resumed fragment, the recycler view holds a new adapter whose item count matches the new list. The arguments hold the new list under "extra_rss_items", so a recreated fragment shows it. Updating a fragment scrolled deep into the grid with a shorter list leaves it scrolled to the last item rather than past it. Calling `updateItems` before the fragment is added makes its first view show the updated list. A check that the top padding is unchanged after an update would also guard against anyone later adding an `applyTopClearance` call to the update path.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of FullRSS items in a vertical staggered grid whose column count comes from the
  * rss_column_count resource. The list arrives as a serializable argument set by newInstance, is
- * read back in onCreate, and is handed to an RssContentAdapter in onCreateView. onCreateView also
+ * read back in onCreate, and is handed to an RssContentAdapter in onCreateView. updateItems can
+ * replace the list later; it rewrites the same argument, so a recreated fragment shows the newest
+ * list, and swaps the adapter of a live grid while keeping the reader near the same position.
+ * onCreateView also
  * pushes the grid down by a top clearance. On first creation that clearance is measured from the
  * top inset plus a visible toolbar's height; after recreation it is restored from saved state.
  * refreshTeasers asks the adapter to update its teasers, and it also runs whenever an activity
@@ -30,18 +33,20 @@
 
 public class RssContentFragment extends Fragment {
 
+    private static final String ARG_ITEMS = "extra_rss_items";
+
     private int topClearance;
     private List<FullRSS> items;
     private RecyclerView recyclerView;
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable, which
-     * List is not. onCreate reads it back under the same key.
+     * List is not. onCreate reads it back under the same key, and updateItems overwrites it.
      */
     public static RssContentFragment newInstance(List<FullRSS> items) {
         RssContentFragment f = new RssContentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_rss_items", new ArrayList<>(items));
+        args.putSerializable(ARG_ITEMS, new ArrayList<>(items));
         f.setArguments(args);
         return f;
     }
@@ -60,8 +65,9 @@
         super.onCreate(savedInstanceState);
 
         // This needs the arguments that newInstance sets. Without them getArguments() returns null
-        // and this line throws.
-        items = (List<FullRSS>) getArguments().getSerializable("extra_rss_items");
+        // and this line throws. updateItems keeps the same argument current, so after recreation
+        // this reads the newest list rather than the one given to newInstance.
+        items = (List<FullRSS>) getArguments().getSerializable(ARG_ITEMS);
     }
 
     @Override
@@ -109,6 +115,55 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems, which must not be null. The copy is also
+     * stored in the arguments, so a recreated fragment shows it instead of the list given to
+     * newInstance. Without a view or an attached activity only the list is stored, and the next
+     * onCreateView shows it. With a live view the grid gets a new adapter and is scrolled to the
+     * first item the reader was looking at, or to the last item if the new list is shorter.
+     */
+    public void updateItems(List<FullRSS> newItems) {
+        ArrayList<FullRSS> copy = new ArrayList<>(newItems);
+        items = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ITEMS, copy);
+        }
+
+        RssActivity activity = (RssActivity) getActivity();
+        if (recyclerView == null || activity == null) {
+            return;
+        }
+
+        // The padding added by applyTopClearance stays as it is; calling it again would add the
+        // clearance a second time.
+        int anchor = findFirstVisiblePosition();
+        recyclerView.setAdapter(new RssContentAdapter(activity, copy));
+        if (anchor != RecyclerView.NO_POSITION && !copy.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(anchor, copy.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position over all spans, or RecyclerView.NO_POSITION if
+     * no span shows an item.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
